Tapping a doctor name in the autocomplete box can open the wrong doctor. When two doctors share a name, the last one in the list always wins, whichever suggestion was tapped. When the tapped name matches nothing, the screen still opens with a stale or missing id. Each suggestion should open the doctor it stands for. If no doctor can be found, the user should get a message instead of the wrong page.

Today the item click handler for `auto` ignores the `position` it receives. It reads the text now in the box, trims it and walks the whole of `autolist`, copying the id of every doctor whose trimmed name equals it. The last match overwrites the earlier ones, so the last doctor with that name always wins. If nothing matches, `selectId` keeps whatever it held before, which is null on the first use. The handler then starts `DoctorActivity` with that value regardless. Its own comment describes both outcomes, but neither is what a user tapping a suggestion expects.

A concrete case: `autolist` holds ("张三", "7") and ("张三", "9"). Typing 张 shows two identical suggestions. Under the present code, tapping either one opens id "9". If the typed text matches no doctor, the first tap opens the screen with a null id, and later taps reopen the previously chosen doctor. With the new logic, the first suggestion gives "7" and the second gives "9". A name with no matching doctor shows a short toast and opens nothing.

Mapping the position straight into `autolist` would be wrong, because the adapter filters the names as the user types. Position 0 in the dropdown is rarely index 0 in the list. The dropdown does keep the order of the adapter's source array, which `showauto` builds from `autolist` in order, so identical names appear in the same relative order in both. That gives a reliable rule. I take the name at `position` from `parent` and count how many identical names sit above it in the dropdown, say k. The tapped entry is then the (k+1)-th doctor in `autolist` with that exact name. I compare names untrimmed, because the suggestion strings are the raw `getName()` values. I put this lookup in a small private method next to `showauto`, so the click listener only decides between opening the doctor and showing the toast.

Edge cases: `autolist` can be null if the startup request failed. It can also be out of step with the suggestions, because `showauto` keeps the old `tipstr` when the new list is empty. In both cases the lookup returns null and the user sees "未找到该医生，请重新选择" instead of landing on a blank or wrong doctor page. `selectId` is assigned only when a match is found, so a stale value can no longer leak into the intent. The intent and its "id" extra stay exactly as they are for the normal case, so `DoctorActivity` receives the same data as before. The picker path through `submit` is untouched.

A test should cover three cases: two doctors with the same name, tapping each suggestion and checking the distinct ids; a filtered dropdown where the tapped row's position differs from its index in `autolist`; and a suggestion with no backing doctor, where no activity should start.

@@ -207,6 +207,33 @@
 		tipadapter = new ArrayAdapter<String>(CalculatorActivity.this, R.layout.ybdy_sou_item,tipstr);
 		auto.setAdapter(tipadapter);
 	}
+	/**
+	 * Maps the suggestion at the given dropdown position back to its doctor id. Suggestions keep
+	 * the order of autolist, so the n-th copy of a repeated name belongs to the n-th doctor with
+	 * that name. Returns null when no doctor matches.
+	 */
+	private String findAutoId(AdapterView<?> parent, int position) {
+		Object picked = parent.getItemAtPosition(position);
+		if (picked == null || autolist == null) {
+			return null;
+		}
+		String name = picked.toString();
+		int skip = 0;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+				skip++;
+			}
+		}
+		for (int i = 0; i < autolist.size(); i++) {
+			if (name.equals(autolist.get(i).getName())) {
+				if (skip == 0) {
+					return autolist.get(i).getId();
+				}
+				skip--;
+			}
+		}
+		return null;
+	}
 	private void addYs() {
 		// The name is URL-encoded before it goes into the query string, since it is free user
 		// text.
@@ -257,13 +284,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// If several names match, the last one wins. If none match, selectId keeps its
-				// previous value, which is null before the first match.
-				for(int i = 0 ; i < autolist.size();i++){
-					if(auto.getText().toString().trim().equals(autolist.get(i).getName().trim())){
-						selectId = autolist.get(i).getId();
-					}
+				// The tapped position decides which doctor is meant, even when names repeat. A
+				// suggestion with no matching doctor opens nothing.
+				String id = findAutoId(parent, position);
+				if(id == null){
+					Toast.makeText(CalculatorActivity.this, "未找到该医生，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				selectId = id;
 				Intent intent = new Intent(CalculatorActivity.this,DoctorActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", selectId);
